Sideways drags on the control pad lose distance. However far the finger travels in one step, the piece moves exactly one column and the pad anchor jumps onto the finger. On a quick swipe, everything beyond the first column is thrown away, so fast players have to drag much further than the piece moves.

A sideways drag should move the piece one column for every full step the finger covers. Distance that does not yet make a whole column should count toward the next move. The vertical window and the drop and dismiss gestures should behave as they do today.

Today the sideways branch in tick works like this. It takes the offset of the latest finger point from the anchor in showPosition. If the vertical offset lies strictly between -50 and 20 and the horizontal distance is strictly greater than 25, it calls moveLeft or moveRight once. It then sets the anchor's x to the finger's x and the anchor's y to the pad's current y. So one pass through that branch always means one column, and afterwards the offset is zero.

That is the cause of the lost distance. Take an offset of (60, 10). The y value is inside the window and 60 is greater than 25, so the piece moves one column and the anchor jumps to the finger. The other 35 units of travel are gone; the finger now has to cover another 25 or more from its new position before anything happens. With an offset of (30, 10), the piece also moves one column and the 5 extra units are dropped. That case is harmless. The large case is exactly what a quick swipe produces, because processMoving only keeps the latest point and tick sees the sum of all motion since the last tick.

I want the anchor to move by whole columns only. The number of columns becomes a function of the distance, and the anchor slides toward the finger by that many steps of 25. Any remainder stays as offset and adds to whatever the finger does next. For (60, 10), that gives two columns, the anchor moves 50 toward the finger, and an offset of 10 remains.

The rounding rule has to keep today's threshold. The present test is strictly greater than 25, so a distance of exactly 25 moves nothing. Plain floor division would turn 25 into one column, which would make the pad more sensitive than it is now. So I count "more than n steps" as n columns: zero when the distance is at most 25, otherwise the ceiling of distance over 25, minus one.

That gives 0 for 25, 1 for 30, 1 for 50, 2 for 51, 2 for 60 and 2 for 75. After a move, the leftover always lies in the range above zero up to and including 25, so it never triggers a move on its own. A single short drag still behaves exactly as before: more than 25 is needed for the first column.

I give the step width a name next to SHOWTIME. The condition in tick and the column count then read from the same value and cannot drift apart. The vertical bounds -50 and 20 and the drop window of -20 to 20 stay as literals, because I am not touching those gestures.

I considered keeping the one-column-per-tick shape and only sliding the anchor by 25 instead of jumping to the finger. The remaining columns would then be spent on later ticks. That also keeps the distance, but the piece would visibly trail the finger on a fast swipe. It would also make the response depend on the tick rate, which is the same weakness in another form. Doing all the columns in one tick follows the finger as closely as the grid allows.

I do not add a cap on columns per tick. moveLeft and moveRight presumably refuse moves into walls or other blocks on their own, so a very long swipe just pins the piece against the side. Today a blocked step still re-anchors the pad, and the new code likewise slides the anchor whether or not a move succeeded.

The tutorial is currently told pieceMoved once per column, because each pass moves exactly one column. To keep that meaning, I call it once per column inside the loop rather than once per tick. Whatever the tutorial counts will then see the same number of events for the same piece movement.

There is a second, smaller problem in the same code. processMoving stores the caller's vector itself, not a copy. The game passes touchMessageBody.getLocalPoint() straight in. The sideways branch then writes lastPoint.y = padDrawer.getY(), so it overwrites the y of a vector that belongs to the touch message. Once the anchor no longer jumps to the finger, the finger point has to stay correct across ticks, so it must not share storage with the caller. processMoving will copy the coordinates into its own vector. It reuses the existing vector when there is one and creates one only if lastPoint is still null; activate already creates a fresh vector each time. The new sideways code never writes into lastPoint at all. The anchor's y is taken from padDrawer.getY(), which is the same value the old code put there by way of lastPoint.y.

Dropping the y flattening does not change what happens on the next tick. After a sideways move, the finger's y offset is still inside the window, because the branch required that. The leftover x is at most 25, so the sideways branch does not fire. The drop branch needs y greater than 20 and does not fire either. The dismiss branch needs y below -50 and does not fire. Under the old code the y offset was zero, so the same three tests also failed.

The drop and dismiss branches keep their own conditions. The drop branch still re-anchors on the finger with lastPoint's coordinates, which are now our own copy. The leftover x can also feed into the drop test. For example, a leftover of 10 followed by a downward drag sits inside -20 to 20 and drops, just as a small sideways offset does today.

The visible difference for players is that the pad graphic no longer sits exactly under the finger after a sideways move: it can lag by up to 25 units. I think that is the honest picture of the remainder being kept. The class comment at the top says the pad re-anchors after each step, and the example comment in tick says the anchor jumps to the touch x. Both become false, so I rewrite them, using the (60, 10) case as the new example.

Callers are unaffected. activate, deactivate, processRelease, processMoving, tick and draw keep their signatures and are called the same way from the game and the test, which reaches the pad through a field. A test should pin down the column count for 25, 30, 50, 51 and 60, giving 0, 1, 1, 2 and 2. That is why the count lives in a small package-private static method. A test should also check that a point passed to processMoving is not modified by tick, and that an offset of (60, 10) moves the anchor x by 50 in the drag direction.

@@ -1,7 +1,9 @@
 /*
  * Turns one touch into piece controls: a press anchors a pad that shows after 0.2 seconds, and a
  * release before then rotates the whole piece. Once the pad is shown, drags recorded by
- * processMoving become moves in tick, which re-anchors the pad after each step.
+ * processMoving become moves in tick. A sideways drag moves the piece one column for every full
+ * STEP_X it covers and slides the anchor by those columns only, so the rest of the drag carries
+ * over to the next move; a drop re-anchors the pad on the finger.
  */
 package com.galdebex.rotris;
 
@@ -16,10 +18,13 @@
 public class ControlPad implements Viewport2D.IRenderable2D, ITickeable
 {
 	private static final double SHOWTIME = 0.2;
+	// Sideways finger travel that makes up one column of piece movement.
+	private static final float STEP_X = 25;
 	double activateTime;
 	ImageDrawer padDrawer;
 	boolean active;
 	RotrisGame game;
+	// Our own copy of the latest finger point; never the vector a caller passed in.
 	Vector2 lastPoint;
 	Vector2 showPosition;
 	int touchId;
@@ -88,9 +93,53 @@
 		// Drags count only once the pad is shown; lastTouchId lets tick ignore other fingers.
 		if(padDrawer.isVisible())
 		{
-			lastPoint = worldTouch;
+			// Copy the point: tick keeps using it after the caller reuses its vector.
+			if(lastPoint == null)
+				lastPoint = new Vector2(worldTouch.x, worldTouch.y);
+			else
+				lastPoint.set(worldTouch.x, worldTouch.y);
 			lastTouchId = touchId;
 		}
+	}
+	
+	/**
+	 * Moves the piece one column for every full STEP_X the finger is past the anchor and slides
+	 * the anchor by the same amount, so travel that is not yet a whole column is kept for the
+	 * next move instead of being thrown away.
+	 */
+	private void stepSideways(float offsetX)
+	{
+		int columns = columnsFor(Math.abs(offsetX));
+		float direction = offsetX < 0 ? -1 : 1;
+		
+		for(int i = 0; i < columns; i++)
+		{
+			if(offsetX < 0)
+				game.playerBlock.moveLeft();
+			else
+				game.playerBlock.moveRight();
+			
+			game.tutorial.pieceMoved();
+		}
+		
+		float anchorX = showPosition.x + direction * columns * STEP_X;
+		
+		padDrawer.moveTo(anchorX, padDrawer.getY());
+		
+		showPosition.set(anchorX, padDrawer.getY());
+	}
+	
+	/**
+	 * Counts the columns a sideways distance is worth: more than n times STEP_X gives n columns,
+	 * so 25 gives 0, 30 gives 1, 50 gives 1 and 51 gives 2. The first column still needs strictly
+	 * more than STEP_X, and the leftover after a move is never more than STEP_X.
+	 */
+	static int columnsFor(float distanceX)
+	{
+		if(distanceX <= STEP_X)
+			return 0;
+		
+		return (int)Math.ceil(distanceX / STEP_X) - 1;
 	}
 
 	@Override
@@ -106,24 +155,12 @@
 			{
 				Vector2 localTouch = Vector2.diff(lastPoint, showPosition);
 				
-				float distanceX = Math.abs(localTouch.x);
-				
-				// Horizontal step: an offset of (30, 10) has |x| 30 > 25 with y inside (-50, 20),
-				// so the piece moves one column and the anchor jumps to the touch x.
-				if(localTouch.y > -50 && localTouch.y < 20 && distanceX > 25)
+				// Horizontal steps: an offset of (60, 10) has |x| 60 > STEP_X with y inside
+				// (-50, 20), so the piece moves two columns and the anchor slides 50 toward the
+				// finger, leaving an offset of 10 for the next move.
+				if(localTouch.y > -50 && localTouch.y < 20 && Math.abs(localTouch.x) > STEP_X)
 				{
-					if(localTouch.x < 0)
-						game.playerBlock.moveLeft();
-					else
-						game.playerBlock.moveRight();
-					
-					lastPoint.y = padDrawer.getY();
-					
-					padDrawer.moveTo(lastPoint.x, padDrawer.getY());
-					
-					showPosition.set(lastPoint.x, lastPoint.y);
-					
-					game.tutorial.pieceMoved();
+					stepSideways(localTouch.x);
 				}
 				else if(localTouch.x > -20 && localTouch.x < 20 && localTouch.y > 20)
 				{
